The start command only copes with a straight chain of explicit intents. If a splash or router screen finishes and opens the next screen through an implicit intent, or hands off to something outside the app such as a browser, the run dies with a NullPointerException. The same happens when no launcher is declared at all. If the five-hop limit cuts the chain short, the output gives no sign of it. The start command should follow implicit intents that the manifest can satisfy and print the route of screens it went through. It should say plainly when the app hands off outside itself, when the hop limit stops it, and when there is nothing to launch. This makes the printed screen trustworthy.

Today the start method takes the package's launch intent and builds activities in a loop. Each new activity's class comes from intent.getComponent().getClassName(), and a finishing activity's next intent comes from getNextStartedActivity(). This assumes every intent on the way is explicit. A screen that finishes and calls startActivity with only an action, or with a view action for a web address, gives an intent whose getComponent() is null. The loop then throws a NullPointerException before anything is printed or drawn. If getLaunchIntentForPackage returns null, the loop never runs, activity stays null, and getWindow() fails with the same unhelpful exception.

The other quiet gap is the bound. The loop stops at five builds even when the fifth activity is still finishing and has started another one. In that case the screen that gets printed is one the user would never actually see. Nothing says the limit was reached. The output also shows only the final class, so a reader cannot tell which screens were passed through on the way.

The fix starts with how the next activity is chosen. An explicit intent keeps its component. An implicit one is handed to intent.resolveActivity with the application's package manager. Robolectric probably matches that against the intent filters parsed from the merged manifest, so an action the app declares for its own screen resolves to that screen. I accept a component only when its package equals context.getPackageName(). Anything else would fail at Class.forName anyway, and in the real app it means leaving for another app. I put this in a small static resolve helper next to printTexts, so the loop reads the same as before. ComponentName is already imported and goes unused today, so no new import is needed.

I could have made an unresolvable intent throw. But a screen that finishes and sends the user to a browser is a normal ending, not a fault. The most useful output there is the screen that did the handing off, plus a line that says where it went. So the loop breaks with a flag set, and after the loop the method prints "Leaves the app with: " followed by the intent. The one case that must still fail is when the very first intent resolves to nothing in the package, because then no activity exists to report. That case, and a missing launch intent, now throw IllegalStateException with messages that name the problem instead of a bare NullPointerException.

For the bound, I name the five as MAX_HOPS so the message and the loop cannot drift apart. After the loop, an intent that is still non-null without the flag set can only mean the loop ran out of hops. The method then prints "Stopped after 5 hops, next: " followed by the waiting intent. The loop condition is unchanged, so the count of at most five builds stays exactly as it is.

The route is a StringBuilder filled with each built activity's simple name and joined by " -> ". It prints as "Route: " before the existing "Screen: " line. Simple names keep the line short, while the Screen line keeps its full class name as before. The texts, the bitmap size clamp and the PNG path stay the same, so the README's start command still finds target/screen.png.

As an example, take a launcher SplashActivity that finishes and starts new Intent("app.OPEN_HOME"), which HomeActivity declares in its filter. Today the second pass calls getClassName() on a null component and the run aborts. With the change, resolve returns HomeActivity's component, HomeActivity stays open, and the output reads "Route: SplashActivity -> HomeActivity" and then "Screen: " with HomeActivity's full name. Now take a splash that finishes with a view intent for a web page. Today the result is the same crash. With the change, nothing in the package matches. The output is "Route: SplashActivity", then "Leaves the app with: Intent { act=android.intent.action.VIEW ... }", and the splash screen's texts and picture are what gets reported.

The comments need to match the new behaviour. The loop comment now names MAX_HOPS and the third way the loop can end. The class Javadoc and the header mention the route, the implicit intents and the notices. The statement that only the last built activity is reported stays true.

A check of this runner should cover several cases. It should pin down a chain that ends on an implicit intent inside the app and one that hands off to an outside app. It should also cover a chain longer than five finishing screens, where the stop notice must appear and exactly five names must show in the route. A straight explicit chain should print exactly what it does today, plus the one Route line.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's activities in order under Robolectric, starting from the package's launch
- * intent, and reports only on the last one built: its visible texts go to standard output and its
+ * intent and resolving implicit intents through the manifest, and reports only on the last one
+ * built: the route and its visible texts go to standard output and its
  * decor view is drawn into a bitmap with native graphics.
  */
 package start;
@@ -28,12 +29,15 @@
 
 /**
  * The app in its host: starts the launcher named by the manifest, follows the screens it opens,
- * prints the visible screen's texts and saves a PNG of it under target/. Run through README's
+ * prints the route it took and the visible screen's texts and saves a PNG of it under target/. It
+ * also says when the app hands off outside itself or the hop limit stops it. Run through README's
  * start command, not as part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,14 +46,38 @@
         backend.StandInServer.shared();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName());
+        }
         Activity activity = null;
-        // This follows at most five hops. setup() takes each activity through resume, and an
+        StringBuilder route = new StringBuilder();
+        boolean leftApp = false;
+        // This follows at most MAX_HOPS hops. setup() takes each activity through resume, and an
         // activity that is already finishing then hands over the next intent it started. The loop
-        // ends once an activity stays open or none was started.
-        for (int i = 0; intent != null && i < 5; i++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        // ends once an activity stays open, none was started, or the next intent opens nothing in
+        // this package.
+        for (int i = 0; intent != null && i < MAX_HOPS; i++) {
+            ComponentName component = resolve(context, intent);
+            if (component == null) {
+                leftApp = true;
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(activity.getClass().getSimpleName());
             intent = activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null;
+        }
+        if (activity == null) {
+            throw new IllegalStateException("The launch intent opens nothing in this package: " + intent);
+        }
+        System.out.println("Route: " + route);
+        if (leftApp) {
+            System.out.println("Leaves the app with: " + intent);
+        } else if (intent != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops, next: " + intent);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -64,6 +92,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    private static ComponentName resolve(android.content.Context context, Intent intent) {
+        // An explicit intent names its target. An implicit one is matched against the intent filters
+        // the manifest declares, and only a match inside this package can be built here.
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void printTexts(View view) {
